A button in the table column always responds to the first mouse click. For buttons with consequences, such as removing a row, a stray click meant only to select the row already triggers the action. It should be possible to choose how many clicks a button column needs before its button responds. A single click should remain the default, and keyboard use should not be affected.

The only setting here that concerns how the button is triggered is mnemonic, and that covers the keyboard. Nothing lets a caller say how the mouse should behave. The decision to start editing on a given event is left to the isCellEditable inherited from the editor base class, which accepts every event. So the first press on a cell installs the editor button, the table passes that press on to it, and the release fires the action. For a harmless button that is right. For a destructive one, selecting the row by clicking in that column is enough to set it off.

The natural place to hold back a click is isCellEditable, because the table asks it before installing the editor. If it returns false, no editor button exists to receive the press, so nothing fires, while the table still handles the click as an ordinary selection. The alternative is to count clicks where the action is invoked, but by then editing has begun and the button has visibly gone down, and an ActionEvent carries no click count. Swing's DefaultCellEditor already has a clickCountToStart property for this purpose, so I use the same name and the same meaning, with a getter and setter next to the mnemonic pair.

With the default of 1, a MouseEvent whose click count is 1 fails the test 1 < 1 and falls through to super, which returns true as today. With the setting at 2, the same event gives 1 < 2, so the method returns false and the cell is only selected. The second press of a double click arrives with count 2, 2 < 2 is false, editing starts, and the release of that press triggers the button. Under the present lines both presses are accepted, so a double click can fire the action twice.

Only mouse events are filtered. A key press that starts editing is not a MouseEvent, and a programmatic start may pass null, for which instanceof is false, so both still go to super. Keyboard users therefore need one key press whatever the setting. The comparison is a lower limit: with the setting at 2, a quick third click has count 3 and is accepted too, which matches DefaultCellEditor. Zero or a negative value behaves like 1, since no real press has a count below that, so I see no need to reject such values.

A test should call isCellEditable directly with mouse events of count 1 and 2, once with the default and once with the setting at 2, and also with a KeyEvent and with null. It should expect false only for count 1 with the setting at 2. A further check on a real table, that a double click fires the action once, would confirm that the second press reaches the button. The only new import is EventObject, for the method's parameter.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.Action;
@@ -39,6 +40,7 @@
    private JTable table;
    private Action action;
    private int mnemonic;
+   private int clickCountToStart = 1;
    private Border defaultBorder;
    private Border focusBorder;
 
@@ -108,6 +110,37 @@
       this.mnemonic = mnemonic;
       rendererButton.setMnemonic(mnemonic);
       editorButton.setMnemonic(mnemonic);
+   }
+
+   /**
+    *  Get the number of mouse clicks needed before the button responds
+    *
+    *  @return the click count
+    */
+   public int getClickCountToStart()
+   {
+      return clickCountToStart;
+   }
+
+   /**
+    *  The number of mouse clicks needed before the button responds. The
+    *  default is 1. Invoking the button from the keyboard is not affected.
+    *
+    *  @param clickCountToStart the click count
+    */
+   public void setClickCountToStart(int clickCountToStart)
+   {
+      this.clickCountToStart = clickCountToStart;
+   }
+
+   @Override
+   public boolean isCellEditable(EventObject e)
+   {
+      if (e instanceof MouseEvent
+      &&  ((MouseEvent)e).getClickCount() < clickCountToStart)
+         return false;
+
+      return super.isCellEditable(e);
    }
 
    @Override
